Swapping the resource manager or the parameter view through the plugin's setters leaves the rest of the plugin stale. The view and the panel that were built on the old manager stay cached, so the UI keeps showing and editing the old manager's parameters, while MCU events update the new one. A manager swapped in while the plugin is enabled is also never synchronized the way onEnable synchronizes the first one. After such a swap, the UI and event handling should both work on the current manager and view, and a new manager should start synchronized.

The plugin holds three objects that depend on each other: the manager, a parameter view built on the manager, and a panel built on both. Each getter creates its object lazily, in dependency order. The panel getter asks the manager getter and the view getter for its inputs, and the view getter asks the manager getter. The setters only assign a field. The getter comment already says the manager is reused "until setResmgrUtilityManager replaces it", and the panel javadoc says the panel shares one manager with the view "unless a setter swaps one of them out". So the code expects a swap but does nothing when one happens.

Here is what goes wrong. The plugin is enabled and has built manager A, view VA on A, and panel PA on A and VA. Now setResmgrUtilityManager(B) is called. The manager field now points to B, but the view and panel fields still hold VA and PA, both tied to A. The header comment says propertyChange sends each event to updateParameters on the manager, so a context change for "SPI1" now updates B. A later getUI, though, rebuilds and returns PA, which reads A. The user sees and edits parameters that MCU events no longer touch. Replacing only the view has the same flaw one level up: the cached panel still holds the old view.

There is a second gap. onEnable calls updateSynchronizedParameters on whatever manager the getter returns at that moment. A manager set afterwards, while the plugin is still enabled, never gets that call. It starts out of step until the next enable, which may never come.

I want the setters to enforce the dependency order that the getters already follow. When the manager is really replaced, meaning the previous one was non-null and is a different instance, I clear the view and panel fields. The getters then rebuild them on the new manager the next time anyone asks. When the view is really replaced, I clear the panel field. I clear the fields directly instead of calling the dependent setters. That keeps the rules simple, and it avoids a manager swap triggering view-setter logic with a null argument.

The "previous was non-null" condition matters because the getters call the setters during lazy creation. Say a caller installs a custom view with setResmgrUtilityParametersView before any manager exists. The first call to getResmgrUtilityManager then calls setResmgrUtilityManager with a fresh manager while the field is still null. If the setter cleared dependents on every assignment, that custom view would be thrown away. The same applies to a custom panel when the first view is created lazily. Clearing only on a real replacement keeps every path that works today working, including lazy creation in onEnable and in getUI.

I also return early when the same instance is set again, so a repeated set is a no-op. It should not drop a panel that may be on screen.

For synchronization, I add a flag that is true between onEnable and onDisable. The manager setter calls updateSynchronizedParameters on the new manager when the flag is set and the new manager is non-null and different from the old one. The flag becomes true only after onEnable has synchronized, and false as the first step after unsubscribing in onDisable. Because of that order, the lazy creation inside onEnable does not sync twice: the flag is still false then, and onEnable's own call does the work.

One case needs care: a manager set to null while enabled. The setter clears the view and panel and skips the sync, since there is nothing to sync. The next getter call then creates a fresh manager through the setter. The previous field is null, so nothing is cleared, but the flag is true, so the fresh manager is synchronized. That is exactly what onEnable would have done for it.

I considered an alternative: compare the manager inside the panel getter and rebuild whenever it differs. The panel probably does not expose its manager in a way I can rely on, and that approach would still leave the view stale. Letting the setters invalidate what they make obsolete keeps the fix inside this class and follows the dependency order described in the header.

A trade-off remains. If the old panel is on screen when the manager is swapped, it stays there tied to the old manager until the framework asks getUI again. getUI then builds and returns a panel on the new pair. Rebuilding the old panel in place would not help, because it would only redraw the old manager's values. A replaced panel that is on screen also will not be rebuilt on a context change, because the lazily built new panel is not showing. I accept that, because it is the new panel that is correct to show.

Callers that never use the setters see no change. The test calls onDisable, onEnable, getUI, the view getter and the panel getter, and the same objects come back as before. getUI still returns the same instance as getResmgrUtilityPanel, and the view stays cached across calls. The comments that describe the setters now need to say that a swap drops what was built on the replaced object. I update the header comment and the panel javadoc accordingly.

A test should pin down four things. First, after setResmgrUtilityManager with a new instance, the view getter and panel getter return new objects, and getUI returns that new panel. Second, setting the view drops the panel but keeps the manager. Third, setting the same manager twice leaves the view and panel identical. Fourth, a custom view installed before the first manager is created survives the lazy creation of that manager. Checking that a manager set while enabled gets synchronized, and one set after onDisable does not, probably needs a manager subclass that counts calls to updateSynchronizedParameters.

@@ -2,7 +2,10 @@
  * Ties a resource-manager panel, its manager and a parameter view into the IP plugin framework,
  * and keeps the manager's parameters in step with MCU events. The getters build their objects
  * lazily in dependency order: the manager first, then the parameter view on that manager, then the
- * panel on both. onEnable subscribes to context-change and mode-change events and syncs
+ * panel on both. Replacing the manager or the view through a setter drops the objects that were
+ * built on the replaced one, so that the getters rebuild them on the new one, and a manager set
+ * while the plugin is enabled is synchronized at once. onEnable subscribes to context-change and
+ * mode-change events and syncs
  * parameters, and onDisable unsubscribes. propertyChange sends each event to updateParameters,
  * rebuilding the panel only for context changes.
  */
@@ -47,8 +50,15 @@
 	private IpParametersView clResmgrUtilityParametersView = null;
 
 	/**
+	 * True between onEnable and onDisable; a manager that replaces another one in that time is
+	 * synchronized at once, as onEnable does for the manager present when it runs.
+	 */
+	private boolean clEnabled = false;
+
+	/**
 	 * Because the panel takes its manager and view from the getters, it shares one manager
-	 * instance with the view unless a setter swaps one of them out.
+	 * instance with the view. Replacing the manager or the view drops the panel, so that the next
+	 * call builds a new one on the current manager and view.
 	 */
 	public ResourceManagerUtilityPanel getResmgrUtilityPanel() {
 		if (clResmgrUtilityPanel == null) {
@@ -71,7 +81,22 @@
 	}
 
 	public void setResmgrUtilityManager(ResourceManagerUtilityManager resmgrUtilityManager) {
+		ResourceManagerUtilityManager previousManager = clResmgrUtilityManager;
 		clResmgrUtilityManager = resmgrUtilityManager;
+		if (resmgrUtilityManager == previousManager) {
+			return;
+		}
+		if (previousManager != null) {
+			// The view and the panel still read and write the replaced manager; drop them so that
+			// the getters rebuild them on the new one instead of showing stale parameters. Nothing
+			// is dropped on the first lazy creation, so a view or panel set beforehand is kept.
+			clResmgrUtilityParametersView = null;
+			clResmgrUtilityPanel = null;
+		}
+		if (clEnabled && resmgrUtilityManager != null) {
+			// onEnable synchronized only the manager present when it ran.
+			resmgrUtilityManager.updateSynchronizedParameters();
+		}
 	}
 
 	public IpParametersView getResmgrUtilityParametersView() {
@@ -82,7 +107,13 @@
 	}
 
 	public void setResmgrUtilityParametersView(IpParametersView resmgrUtilityParametersView) {
+		IpParametersView previousView = clResmgrUtilityParametersView;
 		clResmgrUtilityParametersView = resmgrUtilityParametersView;
+		if (previousView != null && previousView != resmgrUtilityParametersView) {
+			// The panel was built on the replaced view; drop it so that getResmgrUtilityPanel
+			// rebuilds it on the new one.
+			clResmgrUtilityPanel = null;
+		}
 	}
 
 	@Override
@@ -99,6 +130,7 @@
 		// plugin once it is disabled.
 		MxSystem.getMxSystem().removePropertyChangeListener(EventMcuContextChange, this);
 		MxSystem.getMxSystem().removePropertyChangeListener(EventMcuChangeMode, this);
+		clEnabled = false;
 		super.onDisable();
 	}
 
@@ -108,6 +140,9 @@
 		MxSystem.getMxSystem().addPropertyChangeListener(EventMcuContextChange, this);
 		MxSystem.getMxSystem().addPropertyChangeListener(EventMcuChangeMode, this);
 		getResmgrUtilityManager().updateSynchronizedParameters();
+		// Set only after the sync above, so the lazy creation of the first manager is not
+		// synchronized twice.
+		clEnabled = true;
 		super.onEnable();
 	}
 
